In the open pages grid, a page can only be closed by activating the tile's remove button, so someone using a hardware keyboard has to move focus to that button for every page. Pressing Delete or Backspace while a tile's thumbnail has focus should close that page, under the same conditions as the button. Holding the key must close no more than one page.

Closing a page hangs entirely on the click listener that `bindItem` puts on `removeButton`. Nothing there reacts to a key aimed at the thumbnail, so Delete on a focused thumbnail does nothing and a keyboard user has to step across to the small button first. Delete is the key people try on a selected item, and Backspace belongs with it because many compact keyboards have no separate forward delete key. On Android these are `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`.

I want the key to be a second way of pressing the button, not a second way of removing a page. The click listener opens with conditions under which removal is refused: the home page in some cases, and the last remaining page, which gets a toast. Copying that body into a key handler would give two sets of rules that can drift apart. Posting a new message code to the owner would need the owner to understand it, which reaches beyond this class. Calling `removeButton.performClick()` runs the existing listener as it is, so every refusal carries over. I set the key listener right beside the click listener it depends on, so the two are in place together once a tile is bound.

Auto-repeat is the dangerous case. When a tile goes away, focus probably lands on a neighbouring tile, and a held key keeps sending down events to whichever view is focused. If each one counted, holding Delete could sweep through several pages. Only a down event with a repeat count of 0 therefore triggers the click. Later repeats and the up event are still consumed, so they neither close the next tile's page nor wander off to another handler.

Take Delete pressed once on a focused thumbnail with three pages open, on a page that may be removed. Today the key finds no listener on the thumbnail and the page stays. With the listener, the down event with repeat count 0 clicks the remove button and the page closes; a following down event with repeat count 1 returns true and does nothing more. With a single page open, the same key reaches the refusal for the last page and shows its toast. An Enter press falls to the default branch and returns false, so ordinary activation of the thumbnail goes on as before.

Combinations with modifiers such as Alt and Backspace may mean something else to the system, so `hasNoModifiers()` lets them pass untouched. The only other need is the `KeyEvent` import. A test should pin down that each of the two keys triggers one click on the button, that repeats and up events trigger none but are consumed, and that other keys and modified ones return false. What still has to be checked on a device is where focus goes after a tile disappears, since that decides how comfortable closing several pages in a row feels.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -166,6 +167,31 @@
 
         });
 
+        // Delete or Backspace on the focused thumbnail acts as a press of the remove button, so
+        // whatever the click listener below refuses is refused here too. Key repeats are consumed
+        // without effect, because focus may already have moved to another tile while the key is
+        // still held. Combinations with modifier keys are left alone.
+        thumbnail.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        removeButton.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        });
+
         removeButton.setOnClickListener(view -> {
             // Removal is refused for the home page unless the premium feature is enabled, and for
             // the last remaining page, which shows a toast instead.
